The shortcut resolver only understands shortcuts that point at a file on a local drive. It also reads the path strings as single-byte text in the JVM's default charset. A shortcut to a file on a network share therefore resolves to nothing, and the caller quietly falls back as if the shortcut were broken. Names with characters outside the default charset can come back garbled. The resolver should return the share path for network targets. It should also use the Unicode copy of the path whenever the shortcut carries one, so that such shortcuts open the file they name.

Today `parse` checks the header, skips the optional block when flag bit 0x01 is set, and requires flag bit 0x02 before it looks at the block that follows. Inside that block it reads the int 8 bytes in and returns unless bit 0x01 is set. It then joins two strings through `readString`. The first is found through the int 16 bytes in and the second through the int 24 bytes in, both relative to the block start. `readString` stops at the first zero byte and decodes with `Charset.defaultCharset()`.

That leaves two gaps, and both come from reading only part of this block. First, bit 0x01 of the block's flags marks a target on a local volume. Bit 0x02 marks a target reached through a network share, and the code never looks at it. A shortcut with only bit 0x02 set stays at `targetPath = null`. The caller only uses the result when `isValid()` is true and `isDirectory()` is false, so such a shortcut is treated as unresolvable. Second, the block's header length sits 4 bytes in. When it is 0x24 or more, the block also carries offsets to Unicode copies of the base path and of the common suffix, 28 and 32 bytes in. The code ignores them. Decoding the single-byte copies with whatever the JVM's default charset is can only be right by luck for bytes above 0x7F. The single-byte copy probably cannot hold every character of a name in the first place.

I want one rule that picks the right copy of any string in this block, and I use it for every string the parser reads. I add a helper, `readLinkString`. It takes the block start, the position of the single-byte offset field, the position of the Unicode offset field, and whether Unicode copies exist. If they exist and the Unicode offset is not zero, it reads a UTF-16LE string there. Otherwise it falls back to `readString` exactly as today. The zero check matters because a zero offset would point back at the block's own length field and produce nonsense. With the fallback, an older or partial header still resolves the way it does now.

The Unicode reader, `readUnicodeString`, mirrors `readString`. It scans two bytes at a time until it finds a pair of zero bytes or runs out of data, then decodes with `StandardCharsets.UTF_16LE`. That needs a new import next to `Charset`. The scan steps in pairs, so the decoded length is always even. An offset past the end of the array makes `new String` throw. That is a `RuntimeException`, and `setPath` already catches it and leaves the path null, just as an out-of-range `readString` does now.

For the network case I follow the int 20 bytes into the block to the share's own block. Its int 8 bytes in points to the net name. When that offset is past 0x14, the block is long enough to also hold a Unicode net name offset at 20, so the same helper serves, with 8 and 20 as the fields. The share path and the common suffix are joined with a backslash. The backslash is left out when the suffix is empty, because the target is then the share itself, and also when the net name already ends in one. The local case keeps its direct concatenation of base path and suffix, because that is what the current lines produce.

I check the local bit first and the network bit only in an `else if`. A shortcut that has both bits gets the local path, as today. The new branch only gives a result for shortcuts that resolve to null now. If neither bit is set, nothing is assigned and the path stays null, as before. The `directory` flag comes from the attribute int at 0x18 of the header and is untouched, so `isDirectory()` answers as it does now for every shortcut.

I considered a flag or a second method that returns the share path separately, so that callers could opt in. But the caller only wants a path to open, and a share path is a path to open. A separate method would leave every existing user with the current gap. I also considered always preferring the single-byte strings and only reaching for Unicode when decoding looks broken. That guess cannot be made reliably from bytes, while the header length states plainly whether the Unicode copies exist.

Here are two examples. Take a block with header length 0x1C, flags 0x01, base path bytes for C:\Tools\app.exe and an empty suffix. The Unicode check fails, so both the present and the new code return C:\Tools\app.exe. Now take a block with header length 0x24, flags 0x02, a share block whose net name offset is 0x18, and a Unicode suffix docs\report.txt. The present code returns early at the bit 0x01 test, and `isValid()` is false. The new code reads the Unicode net name and the Unicode suffix and returns the net name followed by a backslash and docs\report.txt.

Besides the two helpers, the import and the new branches in `parse`, the rest of the work is mending comments. The comment before the old join says the path joins two strings through ints 16 and 24 bytes in, which is no longer the whole story. I replace it with comments that give the field positions for both the local and the share case. The file's opening comment gains a clause on the two target kinds and a sentence on the Unicode preference.

Tests should cover these cases: a local-only block under both header lengths, where an ASCII name must give identical results; a Unicode base path with a non-ASCII character, which must round-trip; a header of 0x24 with a zero Unicode base offset, which must fall back to the single-byte string; a network-only block with and without a suffix, and with a net name ending in a backslash; a block with both bits set, which must yield the local path; and a share block offset past the end of the data, which must leave `isValid()` false.

@@ -1,5 +1,7 @@
 /*
- * Reads a shortcut file whole and walks its header by fixed offsets to rebuild the target path.
+ * Reads a shortcut file whole and walks its header by fixed offsets to rebuild the target path,
+ * whether it lies on a local volume or on a network share. When the link carries Unicode copies
+ * of its path strings, those are preferred over the single-byte ones.
  * setPath resets the state and then parses; isValid, isDirectory and getTargetPath report the
  * outcome. Any read error, or an out-of-range index during parsing, leaves the path null.
  */
@@ -8,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -53,12 +56,24 @@
         if ((flags & 0x02) == 0) {
             return;
         }
-        if ((readInt(link, offset + 8) & 0x01) == 0) {
-            return;
+        // The block's own flags, 8 bytes in, say whether the target lies on a local volume (0x01)
+        // or a network share (0x02). A header length of at least 0x24, read 4 bytes in, means the
+        // block also holds Unicode copies of its strings, whose offsets sit 28 and 32 bytes in.
+        int infoFlags = readInt(link, offset + 8);
+        boolean unicode = readInt(link, offset + 4) >= 0x24;
+        String suffix = readLinkString(link, offset, 24, 32, unicode);
+        if ((infoFlags & 0x01) != 0) {
+            // A local path joins the base path, found through the int 16 bytes in (or 28 for
+            // Unicode), and the common suffix, found through the int 24 bytes in (or 32).
+            targetPath = readLinkString(link, offset, 16, 28, unicode) + suffix;
+        } else if ((infoFlags & 0x02) != 0) {
+            // A share path starts from the net name of the block found through the int 20 bytes
+            // in; that block carries a Unicode net name at 20 when its single-byte offset, 8 bytes
+            // in, is past 0x14. The suffix follows after a backslash.
+            int network = offset + readInt(link, offset + 20);
+            String share = readLinkString(link, network, 8, 20, readInt(link, network + 8) > 0x14);
+            targetPath = suffix.isEmpty() || share.endsWith("\\") ? share + suffix : share + "\\" + suffix;
         }
-        // The path joins two zero-ended strings, each found at the offset plus an int read 16 or
-        // 24 bytes into the block.
-        targetPath = readString(link, offset + readInt(link, offset + 16)) + readString(link, offset + readInt(link, offset + 24));
     }
 
     private static int readInt(byte[] data, int offset) {
@@ -69,12 +84,32 @@
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
     }
 
+    // Reads the string whose offset, relative to the block, is stored in the int at ansiField,
+    // or at unicodeField when Unicode copies are present and that offset is not zero.
+    private static String readLinkString(byte[] data, int block, int ansiField, int unicodeField, boolean unicode) {
+        if (unicode) {
+            int position = readInt(data, block + unicodeField);
+            if (position != 0) {
+                return readUnicodeString(data, block + position);
+            }
+        }
+        return readString(data, block + readInt(data, block + ansiField));
+    }
+
     private static String readString(byte[] data, int offset) {
         int end = offset;
         while (end < data.length && data[end] != 0) {
             end++;
         }
         return new String(data, offset, end - offset, Charset.defaultCharset());
+    }
+
+    private static String readUnicodeString(byte[] data, int offset) {
+        int end = offset;
+        while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+            end += 2;
+        }
+        return new String(data, offset, end - offset, StandardCharsets.UTF_16LE);
     }
 
     public boolean isValid() {
